The reader model keeps two lists of server ids whose records must also be deleted on the server, but they only ever grow. Once the sync code has deleted those records remotely, it has no way to say so, and the same ids come back on every later sync. The bookmark list also misses the most common path: deleting a bookmark wipes its server id without queuing it, so the server copy is never removed. Deleting a bookmark should queue its server id the way deleting a note already does. The sync side needs a way to drop ids the server has confirmed.

There are two private lists of pending server deletions, serverMarkId and serverNoteId, and they are handed out through getNeedDelMarks and getNeedDelNotes. The notes list is filled by delete(ReadNoteInfo). It records each matching note's serverNoteId and only then zeroes it. The marks list is filled only by add(BookMarkInfo) when the incoming bookmark carries isDel 1. The class header says plainly that nothing here ever clears either list.

That leaves two concrete problems. First, delete(BookMarkInfo) soft-deletes every matching row and sets serverBookMarkId to 0, but it never touches serverMarkId. The field's own comment admits this. After that call the local row no longer knows its server id and the queue never held it, so the server keeps a bookmark the user removed. Second, the queues have no way of shrinking. Whatever the presenter does with getNeedDelMarks and getNeedDelNotes, the ids it has already handled stay there for the lifetime of the model.

For the first problem I mirror delete(ReadNoteInfo) exactly. Inside the loop, before the row is changed, the row's serverBookMarkId goes into serverMarkId, and the existing zeroing follows. Keeping the same order and the same shape as the notes path means the two kinds of record behave alike. A bookmark that was never uploaded adds 0, just as a note does today. I leave filtering of zero ids alone for both lists, because changing what the notes queue yields is a separate decision. The sync code probably already ignores 0.

For the second problem I considered clearing the lists wholesale, but that loses ids queued while a sync request is in flight. The queue is a plain ArrayList that other calls may add to at any time. Instead, each list gets a method that removes exactly the ids the caller reports as deleted on the server: clearNeedDelMarks and clearNeedDelNotes, each taking a List<Long>. I build them on removeAll. That call drops every occurrence of each given id and silently ignores ids that are not queued. Both properties matter here. The same bookmark can be queued twice: add with isDel 1 records bmi.serverBookMarkId without zeroing it, and a later delete on the same bookmark records the same id again. With removeAll, one confirmation clears both entries. Passing the very list that getNeedDelMarks returned empties it completely, which is the natural call after a full sync succeeds.

Take a bookmark for the current user with bookId 5, chapterId 3, markLocation 120 and serverBookMarkId 42. Today, delete leaves the row with isDel 1 and serverBookMarkId 0, and getNeedDelMarks stays empty, so 42 is lost for good. With the change, the row ends up the same, but getNeedDelMarks holds 42. After the server deletes it, clearNeedDelMarks with a list holding 42 leaves the queue empty. For notes, say the queue holds 7 and 9 and the server confirms only 7. clearNeedDelNotes with 7 leaves exactly 9, ready for the next attempt.

Callers notice one difference: getNeedDelMarks now also returns ids from bookmarks removed through delete, which is the point of the request. getNeedDelNotes and everything the presenter calls today keep their signatures and results. The new methods carry no @Override, like the two getters, so the contract interface does not need to change. The getNeedDelMarks javadoc already says callers see later additions through the returned list, and that stays true.

Three comments become false and need fixing. The header's claim that nothing clears the lists now has to name the acknowledging methods. The serverMarkId field comment has to say that delete records as well. The comment above delete(BookMarkInfo) has to say that the id is queued before it is reset.

A test should pin down four things. First, deleting a bookmark with serverBookMarkId 42 puts 42 in getNeedDelMarks while the stored row reads 0. Second, add with isDel 1 followed by delete queues 42 twice, and one clearNeedDelMarks call with 42 removes both. Third, clearing an id that is not queued changes nothing. Fourth, clearing with the list returned by the getter empties the queue.

@@ -5,7 +5,8 @@
  * delete and lookup calls run synchronously on the calling thread. Every local query filters on
  * the current user. Bookmarks and notes are identified by book, chapter and position, and they are
  * soft-deleted by setting isDel to 1. Server ids of removed records collect in two lists that
- * callers read through getNeedDelMarks and getNeedDelNotes, and nothing here ever clears them.
+ * callers read through getNeedDelMarks and getNeedDelNotes. Ids stay queued until the caller
+ * reports them as deleted on the server through clearNeedDelMarks and clearNeedDelNotes.
  */
 package com.alvavex.readerlib.ui;
 
@@ -31,8 +32,9 @@
 
 public class ReaderModel extends ApiModel implements ReaderContract.IModel{
     /**
-     * Filled only by add(BookMarkInfo) when the incoming bookmark has isDel 1.
-     * delete(BookMarkInfo) zeroes serverBookMarkId without recording it here.
+     * Filled by add(BookMarkInfo) when the incoming bookmark has isDel 1, and by
+     * delete(BookMarkInfo), which records each matching bookmark's serverBookMarkId before
+     * zeroing it.
      */
     private List<Long> serverMarkId = new ArrayList<>();
     /**
@@ -203,12 +205,16 @@
         where.append(" and bookId = "+bookMarksInfo.bookId);
         where.append(" and chapterId = "+bookMarksInfo.chapterId);
         where.append(" and markLocation = "+bookMarksInfo.markLocation);
-        // Every matching row is soft-deleted, not just the first. uploadTag and serverBookMarkId
-        // are reset to 0, and the rows stay in the table so the isDel filter in
-        // getLocalBookMarksInfos hides them.
+        // Every matching row is soft-deleted, not just the first. Each row's serverBookMarkId is
+        // queued in serverMarkId first, then uploadTag and serverBookMarkId are reset to 0; the
+        // rows stay in the table so the isDel filter in getLocalBookMarksInfos hides them.
         List<BookMarkInfo> bookMarkInfos=RApplication.getInstance().getLiteOrm().query(new QueryBuilder<BookMarkInfo>(BookMarkInfo.class).where(where.toString()));
         if(bookMarkInfos.size()!=0){
             for (BookMarkInfo bookMarkInfo : bookMarkInfos) {
+                // Recorded before serverBookMarkId is zeroed below, as delete(ReadNoteInfo) does
+                // for notes; a bookmark never given a server id adds 0.
+                serverMarkId.add(bookMarkInfo.serverBookMarkId);
+
                 bookMarkInfo.isDel=1;
                 bookMarkInfo.uploadTag=0;
                 bookMarkInfo.serverBookMarkId=0;
@@ -269,5 +275,19 @@
     public List<Long> getNeedDelNotes(){
         return serverNoteId;
     }
+    /**
+     * Drops ids the server has confirmed as deleted, so they are not sent again. Every
+     * occurrence of each given id is removed, and ids that are not queued are ignored. Passing
+     * the list returned by getNeedDelMarks empties it.
+     */
+    public void clearNeedDelMarks(List<Long> deletedIds){
+        serverMarkId.removeAll(deletedIds);
+    }
+    /**
+     * Same as clearNeedDelMarks, for the ids returned by getNeedDelNotes.
+     */
+    public void clearNeedDelNotes(List<Long> deletedIds){
+        serverNoteId.removeAll(deletedIds);
+    }
 
 }
